When a traveller picks a departure and a return date and no deal matches the return date exactly, the route report shows the first deal for that departure day, however far its return is from the one chosen. It should show the deal that returns closest to the chosen date, with the API's order deciding ties. Screens should also be able to get every deal for the departure day, best match first, by calling `getDealsForDateSelection` with the same `DayRange`. Exact matches, selections without a return date and departure days without deals must give the same displayed deal as today.

`getDisplayedDealForDateSelection` works in two steps. It looks up the deals for the start day in `dealsMap`, then asks that inner map for the exact end day. If the end day is missing, or the inner map has no entry for it, the function returns `departureDeals.values.firstOrNull()`. These two situations are quite different, yet they share one fallback. With no end day there is nothing to compare against, so the first deal is a fair choice. With an end day that has no deal, the traveller has said when they want to return, and the code discards that information.

An example shows the effect. Suppose the deals departing on 1 June return on 15 June, 8 June and 5 June, in that API order, and the traveller selects 1 June to 7 June. The lookup for 7 June gives null, so the present code shows the deal returning on 15 June, which is eight days later than requested. The deal returning on 8 June misses the selection by a single day, but it is never considered. All the data needed for a better answer is already in the inner map.

I want the fallback to measure distance instead of taking whatever comes first. For the same selection the distances are 8, 1 and 2 days, so the ranked order becomes 8 June, 5 June, 15 June, and the displayed deal is the one returning on 8 June. The distance is absolute, because a return one day early and a return one day late are equally far from the request. Nothing in the report says which direction a traveller prefers, so I do not invent a preference.

The ranking is useful beyond its first element. A screen that shows a near match may well want to offer the other returns for that departure day, and it should not have to repeat the comparison. I therefore put the work in `getDealsForDateSelection`, which returns the whole list, and let `getDisplayedDealForDateSelection` return the first element of that list. The displayed deal and the list then cannot disagree, because there is only one rule. The existing function keeps its name, parameter and nullable result.

The exact match needs no branch of its own. The inner map is keyed by return date, so at most one deal can return on the selected day, and its distance is 0. Every other deal is at least one day away, so the exact match always sorts first. If the traveller selects 1 June to 5 June in the example, the present code finds the 5 June deal by key, and the ranking puts the same deal first with distances of 10, 3 and 0 in API order.

Ties need a defined outcome. If two deals return on 9 June and 5 June and the selection ends on 7 June, both are two days off. `sortedBy` is a stable sort, so the deal that comes first in the API's order stays first, here the one returning on 9 June. That matches the existing fallback, which also trusts that order. It does mean that the order in which the deals are grouped now matters in one more case, so I say so beside the conversion and on the `dealsMap` property, where someone might otherwise swap in a sorted map without noticing the consequence.

I considered choosing the cheapest deal instead, since this is a pricing report. However, `price` in `Deal` is a `String`, so comparing prices would mean parsing text whose format this class does not define. It would also ignore the selected return date just as the present fallback does. Sorting the inner map by return date when the report is built is another option, but it would change which deal is shown when no end day is selected, and that case should stay as it is.

The cases without a usable selection keep their results. A missing start day, a start day that gives no `LocalDate`, or a day without departing deals yields an empty list, and `firstOrNull` turns that into the null returned today. A missing end day, or one that gives no `LocalDate`, returns the deals unsorted, so the first of them is the same deal as before.

The distance calculation belongs on `Deal`, because it depends only on that deal's own `returnDate`. Joda-Time is already in use here for `LocalDate`, and its `Days.daysBetween` counts whole calendar days and handles month ends. The result is negative when the selected date is before the return, hence the absolute value. Neither constructor gains a property. That matters because `RouteReport` is also wrapped as a parcelable, and the data it carries should not change for a rule that can be computed on demand.

Tests should fix the closest return when it is not the first deal, once with the nearest deal after the selected date and once with it before. They should also cover a tie resolved by API order, an exact match that is last in that order, and a selection with no end day. For the list, a test should check the full order, not only its first element, and should expect an empty list when the departure day has no deals.

@@ -2,7 +2,9 @@
  * Builds an immutable route pricing report from a calendar API response and picks which deal to
  * show for a selected date range. fromApi maps each departure date to the position of its price
  * bucket and groups deals by departure date, then by return date. That nested map goes both into
- * the pricing lookup and into dealsMap, and getDisplayedDealForDateSelection reads only dealsMap.
+ * the pricing lookup and into dealsMap. getDealsForDateSelection reads only dealsMap and ranks the
+ * deals of one departure date by how close they return to the selected end day, and
+ * getDisplayedDealForDateSelection picks the first of them.
  */
 package com.eldevan.mountainview.models.routereport
 
@@ -14,6 +16,7 @@
 import com.eldevan.mountainview.models.calendar.ApiMonth
 import com.eldevan.mountainview.views.PricingLegendView
 import com.eldevan.remote_ui.core.flow.Flow
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 data class RouteReport(
@@ -23,6 +26,7 @@
         val pricingBuckets: PricingLegendView.Buckets,
         val remoteUIContent: Flow?,
         val overviews: FiltersSummary,
+        // Iterates in the API's order, which decides between deals that match a selection equally well
         val dealsMap: Map<LocalDate, Map<LocalDate, Deal>>  // first LocalDate=departure, second LocalDate=return
 ) {
     companion object {
@@ -39,7 +43,8 @@
                 }
             }
 
-            // Convert deals
+            // Convert deals. groupBy and associateBy keep encounter order, so the return dates of a
+            // departure date stay in the API's order. getDealsForDateSelection relies on that.
             val deals = response.report.deals.orEmpty().map {
                 Deal(
                         dealId = it.dealId,
@@ -66,19 +71,32 @@
         fun generateMonths(nbMonths: Int) = (0 until nbMonths).map { i -> ApiMonth(LocalDate().plusMonths(i)) }
     }
 
-    fun getDisplayedDealForDateSelection(dayRange: DayRange): Deal? {
+    /**
+     * The deal to show for the selected dates, which is the best match of [getDealsForDateSelection],
+     * or null when no deal departs on the selected start day.
+     */
+    fun getDisplayedDealForDateSelection(dayRange: DayRange): Deal? =
+            getDealsForDateSelection(dayRange).firstOrNull()
 
-        val startDay = dayRange.startDay ?: return null
+    /**
+     * All deals departing on the selected start day, the one returning closest to the selected end
+     * day first. Without an end day the deals are in the API's order.
+     */
+    fun getDealsForDateSelection(dayRange: DayRange): List<Deal> {
+
+        val startDay = dayRange.startDay ?: return emptyList()
 
         // A missing start day, a start day that gives no LocalDate, or a day with no departing
-        // deals all return null.
-        val departureDeals = startDay.toLocalDate()?.let { dealsMap[it] } ?: return null
+        // deals all return an empty list.
+        val departureDeals = startDay.toLocalDate()?.let { dealsMap[it] } ?: return emptyList()
 
-        val currentDeal = dayRange.endDay?.toLocalDate()?.let { departureDeals[it] }
+        val dealsInApiOrder = departureDeals.values.toList()
 
-        // With no end day, or no deal for it, the first deal of that departure day is used, in the
-        // API's order, since groupBy and associateBy keep encounter order.
-        return currentDeal ?: departureDeals.values.firstOrNull()
+        val selectedReturn = dayRange.endDay?.toLocalDate() ?: return dealsInApiOrder
+
+        // An exact match is 0 days away, so it always comes first. The sort is stable, so deals
+        // that are equally close stay in the API's order.
+        return dealsInApiOrder.sortedBy { it.daysFromReturn(selectedReturn) }
     }
 
     data class Deal(
@@ -86,5 +104,12 @@
             val departureDate: LocalDate,
             val returnDate: LocalDate,
             val price: String,
-            val trackingProperties: JsonElement?)
+            val trackingProperties: JsonElement?) {
+
+        /**
+         * Number of days between this deal's return and [date], whichever of the two comes first.
+         */
+        internal fun daysFromReturn(date: LocalDate): Int =
+                Math.abs(Days.daysBetween(returnDate, date).days)
+    }
 }
